The supplier order list decides which status codes to request through a long chain of branches inside loadOrders. Several branches do the same thing, one is empty, and some write meaningless "ingtest" error log lines. This makes it hard to see which list types really differ, and easy to break one when a type is added.

Make the status rule readable and state it once, apart from sending the request. Each list type must keep sending exactly the orderStatus1 and orderStatus2 values it sends today, including none for -1. The "ingtest" log output should go.

The chain in loadOrders has six arms: list types 4, 5, 3, 0 and -1, plus a final else. Read together, they hold very little logic. The arms for 4 and 3 put their own number into orderStatus1, and the final else does the same with String.valueOf(orderListType). The arms for 5 and 0 also start with their own number and then add a second code. The arm for -1 is empty.

So the real rule is short: every type except -1 sends itself as orderStatus1, and two types send an orderStatus2 as well, 8 for type 5 and 12 for type 0. The present shape hides this because four of the arms restate the common part with a literal. A reader has to compare all six arms to learn that 3 and 4 are not special, and the empty arm looks unfinished although it carries meaning.

The log calls add to the confusion. Type 4 and the final else both write "xxxx" under the tag "ingtest", type 0 writes "77889999", and types 3, 5 and -1 write nothing. The texts name neither the list type nor the request, and they go through logError although nothing has failed. Keeping them would mean keeping branches that exist only to choose a log text, which defeats the simplification. I drop all three, and the LogUtil2 import goes with them. This is the one difference anyone can observe, and only in the log.

I put the rule in its own method, putOrderStatus, which takes the parameter map and a list type. It returns at once for the type that sends nothing, puts orderStatus1 for all others, and then a small switch adds orderStatus2 for the two types that need it. The switch has no default case, because having no second code is the ordinary situation and the first code is already in the map by then.

Two inputs show that the result holds. With orderListType 5, the present second arm puts orderStatus1 as "5" and orderStatus2 as "8"; the new method passes the early return, puts String.valueOf(5), which is "5", and the switch adds "8". With 4, the present first arm puts orderStatus1 as "4" and logs "xxxx"; the new method puts the same "4", matches no case in the switch, and logs nothing.

The less obvious values also need care. For -1 the present empty arm leaves the map untouched, and the early return does the same. For 0 the codes remain "0" and "12". An unlisted value such as 7 falls to the final else today and sends "7" alone, which the common path now does. Another negative number, -2 for instance, is sent as "-2" by the final else, so the early return must test for equality with -1 and not for anything below zero.

A lookup table of second codes is the other obvious choice. With only two entries, it would need a container, a loop or a lookup, and a convention for a missing entry, all of which costs more reading than two cases. Merely folding the arms for 3 and 4 into the final else would be a smaller step, but it would still repeat the orderStatus1 line in three arms and keep the empty one.

On naming, I give constants only to the two values whose role is plain in this code. LIST_TYPE_NO_STATUS is -1, the type that adds no status parameter. LIST_TYPE_DEFAULT is 0, the value onCreate falls back to when the intent has no "order_list" extra, and using it there ties the fallback to the case that sends 12. Type 5 and the codes 8 and 12 stay as numbers, since nothing here says what they stand for and a guessed name would mislead. Both constants are private, so they add nothing to the surface of the class.

Gathering the parameters also moves out of loadOrders, into buildOrderParams, which creates the HashMap, fills it, calls putOrderStatus last and returns it. loadOrders then obtains the map as its first action and goes on to the url as before. I keep that order on purpose: calling buildOrderParams later, as an argument in the request setup, would shift when the search field is read relative to creating the request. The search text is still read on every load, so a search sends what is typed at that moment.

The signature of loadOrders stays final void loadOrders(boolean refresh) with the same package access. The pull-to-refresh handler calls it with both false and true, and the search listener calls it with true, so none of them needs to change. The orderListType field also remains public and keeps its name and type, and its value is read during the load, not captured earlier.

Some comments have to follow the code. The mapping description above loadOrders belongs with putOrderStatus now and is reworded as the rule itself, including the case of an unlisted value. The comment on orderListType says that loadOrders does the mapping and gives the default as 0, so it should point to putOrderStatus and to the constant. loadOrders gets a short comment of its own about the request and the refresh flag.

A test should pin the mapping, since that is where a slip would quietly change which orders come back. Because putOrderStatus is static, has package access and depends only on a map and an int, it can be called with an empty HashMap and the whole content compared afterwards. The useful inputs are 0, 3, 4, 5, -1, -2 and 7. Comparing the complete map matters more than checking single keys, because an unwanted orderStatus2 for type 3, or any entry at all for -1, would otherwise slip through.

@@ -22,7 +22,6 @@
 import beldetec.cn.model.cn.OrdersManagmentListNew;
 import beldetec.cn.service.cn.ImageLoaderApplication;
 import beldetec.cn.utils.common.ApiConfig;
-import beldetec.cn.utils.common.LogUtil2;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -34,6 +33,16 @@
 import java.util.Timer;
 
 public class SupplierOrderListInquireActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * List type that carries no status code: the request then has no orderStatus parameter at all.
+     */
+    private static final int LIST_TYPE_NO_STATUS = -1;
+
+    /**
+     * List type used when the launching intent names none.
+     */
+    private static final int LIST_TYPE_DEFAULT = 0;
 
     @Bind(R.id.autoText)
     EditText autoText;
@@ -56,8 +65,8 @@
 
 
     /**
-     * Read from the "order_list" intent extra, which defaults to 0. loadOrders maps it to the
-     * orderStatus parameters.
+     * Read from the "order_list" intent extra, which defaults to LIST_TYPE_DEFAULT.
+     * putOrderStatus maps it to the orderStatus parameters.
      */
     public int orderListType;
 
@@ -90,7 +99,7 @@
         orderListSaleRecyclerView.setEmptyView(emptyView);
 
         //获得跳转过来的意图
-        orderListType = this.getIntent().getIntExtra("order_list", 0);
+        orderListType = this.getIntent().getIntExtra("order_list", LIST_TYPE_DEFAULT);
         // DelayedKeyboardShowTask runs after 1000 ms on the Timer's own thread, not the UI thread.
         new Timer().schedule(new DelayedKeyboardShowTask(this), 1000);
         setupSearch();
@@ -108,11 +117,10 @@
     }
 
     /**
-     * Status mapping, for example: type 5 sends orderStatus1=5 and orderStatus2=8, type 0 sends 0
-     * and 12, and types 3 and 4 send only their own code. Type -1 sends no status parameter at
-     * all, and any other value, such as 7, is sent as orderStatus1=7.
+     * Collects the parameters of the order list request. Called once per load, so the page, the
+     * search text and the list type are those of that moment.
      */
-    final void loadOrders(boolean refresh) {
+    private Map<String, String> buildOrderParams() {
 
         Map<String, String> params = new HashMap<>();
 
@@ -123,29 +131,39 @@
         // Read at call time, so each load uses whatever is currently typed; an empty field sends
         // an empty searchText.
         params.put("searchText", autoText.getText().toString());
-        if (orderListType == 4) {
-            params.put("orderStatus1", String.valueOf(4));
-            LogUtil2.logError("ingtest", "xxxx");
+        putOrderStatus(params, orderListType);
 
+        return params;
+    }
 
-        } else if (orderListType == 5) {
-            params.put("orderStatus1", String.valueOf(5));
-            params.put("orderStatus2", String.valueOf(8));
+    /**
+     * Adds the status codes of a list type. Every type except LIST_TYPE_NO_STATUS sends its own
+     * code as orderStatus1. Type 0 also sends orderStatus2=12 and type 5 also sends
+     * orderStatus2=8. Any other value, such as 7, sends only its own code.
+     */
+    static void putOrderStatus(Map<String, String> params, int listType) {
+        if (listType == LIST_TYPE_NO_STATUS) {
+            return;
+        }
 
-        } else if (orderListType == 3) {
-            params.put("orderStatus1", String.valueOf(3));
-        } else if (orderListType == 0) {
-            params.put("orderStatus1", String.valueOf(0));
-            params.put("orderStatus2", String.valueOf(12));
-            LogUtil2.logError("ingtest", "77889999");
+        params.put("orderStatus1", String.valueOf(listType));
 
-        } else if (orderListType == -1) {
+        switch (listType) {
+            case LIST_TYPE_DEFAULT:
+                params.put("orderStatus2", String.valueOf(12));
+                break;
+            case 5:
+                params.put("orderStatus2", String.valueOf(8));
+                break;
+        }
+    }
 
-        } else {
-            params.put("orderStatus1", String.valueOf(orderListType));
-            LogUtil2.logError("ingtest", "xxxx");
-
-        }
+    /**
+     * Requests the supplier orders for the current list type, page and search text. The refresh
+     * flag is handed on to SupplierOrderListCallback unchanged.
+     */
+    final void loadOrders(boolean refresh) {
+        Map<String, String> params = buildOrderParams();
 
         String url = ApiConfig.BASE_URL + "order/v41/getSupplierOrderList";
 
